Plugin views are created through the plugin manager, but unlike plugin objects they are never registered by their object id. Once a view is handed to the layout, nothing in the program can find it again by id. A view also has no way to send an event to the engine the way a plugin does. Views should be tracked by object id alongside plugins, with lookup and removal. The registry must not keep views, or the activity they belong to, alive after the layout drops them. Views should also be able to report events to the engine under their id.

The manager keeps three maps. Two of them map a name from the config to a class name, one for plugin tags and one for view tags. The third, pluginObjects, maps an object id to a live TalrifenPlugin. newPluginObject builds the plugin by reflection and puts it into pluginObjects under its id. That is what lets getPluginObject find it later, and it is how the JavaScript bridge probably routes execute calls and removals. newPluginView also builds a view by reflection and stamps it with setPluginName and setObjectId, but then simply returns it. The header comment says so plainly: "Views are not registered."

This leaves plugin views as second-class objects. A view gets an object id, but the id leads nowhere. If the engine later wants to address the view with id "v1", there is no lookup. The only reference lives in whatever layout received it; TalrifenLayout calls newPluginView and keeps the result. There is also no path back to the engine. callback takes a TalrifenPlugin and addresses Native.SendDeviceEvent by plugin.getObjectId(). A view, even one that knows its own id, has no route through the manager, so the rule that engine callbacks pass through here covers only half of what the manager creates.

I want views to get the same treatment plugins get: registration by id on creation, lookup by id, and explicit removal. There should also be a callback entry that addresses the engine by the id the view was registered under. A matching containsView next to containsPlugin rounds this out. The bridge can then check a view name before trying to create one, just as it already does with containsPlugin for plugins.

The obvious model is pluginObjects itself: a plain HashMap of id to TalrifenPluginView, locked on itself. I don't want to copy that exactly. A plugin is a plain object whose lifetime the engine controls through explicit removal. A view is an Android view built with a Context, usually the activity, and the layout owns it. The manager is a process-wide singleton. A strong map from id to view inside it would keep every view alive, and through each view its activity, until somebody remembered to call removePluginView. After a rotation or a recreated activity that is a real leak. So the registry holds WeakReference values. The layout's ownership decides the view's life, and the manager only remembers where to find it while it exists.

Weak references bring their own edge cases. First, getPluginView can find an entry whose referent has been collected. In that case it drops the entry and returns null, so callers see the same result as for an id that was never registered. Second, entries whose views are collected but never looked up again would pile up in the map. To bound that, the registry sweeps cleared entries each time a new view is registered. That is the natural moment, because registration is the only thing that grows the map. The sweep runs under the pluginViews lock, and its comment says that the caller must hold it. removePluginView mirrors removePluginObject and just removes the key.

Registration happens after setPluginName and setObjectId, so a registered view always carries its name and id. It sits inside its own synchronized block on pluginViews, separate from the pluginObjects lock. The two registries never need to change together, so one shared lock would only add contention. The comment in newPluginObject says "Only the id map is locked". With a second id map that becomes misleading, so it changes to say that the id maps are locked, each on itself. The remark that the name maps are filled once in the constructor still holds, so containsView can read views without a lock, as containsPlugin does.

Duplicate ids follow the plugin rule. Registering a view under an id that already exists replaces the earlier entry, and a comment at the put says so, as one does for plugins. The plugin and view registries are separate maps. A plugin and a view with the same id therefore don't displace each other: getPluginObject("x") and getPluginView("x") can both return something.

For the engine callback I considered overloading callback with a TalrifenPluginView parameter. TalrifenPlugin calls manager.callback(this, method, params), and an overload is harmless only if the two types are unrelated. I would rather not depend on that, and a null argument would become ambiguous. A separate viewCallback keeps the existing call sites exactly as they resolve today. It finds the view's id by scanning the registry for an entry whose referent is that very view, compared by identity. I use the registry rather than a getter on the view because the id the engine knows is the one the view was registered under. A view that has been removed should stop talking to the engine rather than keep sending events under a stale id. If no entry matches, viewCallback logs through Log.e with the method name and returns without calling Native.SendDeviceEvent. The scan is linear, but a screen holds few plugin views, and callbacks are event-driven rather than per frame.

An example. Suppose plugin_config has a view tag with name "video". Today newPluginView("video", "v1", ctx) returns the view, and after that the manager has no memory of it. There is no way to ask for "v1", and the view cannot reach the engine. Under the new code the same call returns the same view and records "v1" in pluginViews. getPluginView("v1") then returns that exact instance. viewCallback(view, "onEnded", "{}") resolves "v1" and calls Native.SendDeviceEvent("v1", "onEnded", "{}"). After removePluginView("v1"), getPluginView("v1") returns null, and the same viewCallback logs and sends nothing.

A second example covers failure paths. newPluginView("missing", "v2", ctx) with no such view tag gets a null class name from views.get. Class.forName throws, and the exception is wrapped as TalrifenPluginException exactly as before. The throw happens before the registration block, so nothing is recorded under "v2". containsView("missing") answers false beforehand, which lets a caller avoid the exception entirely.

Nothing existing changes shape. containsPlugin, newPluginObject, getPluginObject, removePluginObject, execute, getActivity and callback keep their signatures and behaviour. newPluginView keeps its signature, exceptions and return value and only gains the registration step, so the layout call compiles and behaves as before. The JavaScript bridge test keeps passing. It only exercises the plugin registry, and that registry is untouched apart from a comment.

Documentation has to follow. The file header currently says views are not registered, so it now describes both registries, the weak holding of views, and callbacks from registered views. The class Javadoc mentions plugin views among the objects kept by id. The newPluginView Javadoc says the view is registered under objectId. The constructor comment about both maps staying empty when the resource is missing still refers to the two name maps, so it stays as is.

Imports grow by two, java.lang.ref.WeakReference and java.util.Iterator, both from the standard library. Map.Entry is reached through the existing Map import. Everything else used is already in the file: HashMap, the synchronized style, Log.e with a tag and message, and Native.SendDeviceEvent.

A test should pin down several things. After newPluginView, getPluginView with the same id returns the identical instance, and removePluginView makes it return null. A second view under the same id replaces the first. containsView reflects the view tags and not the plugin tags. viewCallback for an unregistered view does not reach the engine. Views and plugins with the same id stay independent. The weak-reference path is harder to test deterministically, but if the test drops all strong references and forces collection, getPluginView should eventually return null.

@@ -1,9 +1,11 @@
 /*
  * Reads plugin_config at construction into two maps from name to class name, one for plugin tags
- * and one for view tags, and creates instances from them by reflection. Plugins are registered by
- * object id when created, so getPluginObject can find them later and removePluginObject drops
- * them. Views are not registered. Plugin execution and callbacks to the engine also pass through
- * here, and failures are wrapped as TalrifenPluginException.
+ * and one for view tags, and creates instances from them by reflection. Plugins and views are
+ * registered by object id when created, so getPluginObject and getPluginView can find them later
+ * and removePluginObject and removePluginView drop them. Views are held weakly, so a view that the
+ * layout lets go of also drops out of the registry. Plugin execution and callbacks to the engine,
+ * from plugins and from registered views, also pass through here, and failures are wrapped as
+ * TalrifenPluginException.
  */
 package com.talrifen.plugin;
 
@@ -16,7 +18,9 @@
 import com.talrifen.util.Constant;
 import com.talrifen.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
 
 /**
  * Knows the plugins and plugin views by name (res/xml/plugin_config.xml: plugin and view entries,
- * name to class), keeps the live plugin objects by id and hands back the running activity.
+ * name to class), keeps the live plugin objects and plugin views by id and hands back the running
+ * activity.
  */
 public class TalrifenPluginManager {
 	private static final String LOG_TAG = "TalrifenPluginManager";
@@ -34,6 +39,8 @@
 	private final Map<String, String> plugins = new HashMap<String, String>();
 	private final Map<String, String> views = new HashMap<String, String>();
 	private final Map<String, TalrifenPlugin> pluginObjects = new HashMap<String, TalrifenPlugin>();
+	// Views are held weakly: the layout owns them, and they keep their activity context alive.
+	private final Map<String, WeakReference<TalrifenPluginView>> pluginViews = new HashMap<String, WeakReference<TalrifenPluginView>>();
 
 	private TalrifenPluginManager(Context context) {
 		int id = context.getResources().getIdentifier("plugin_config", "xml", context.getPackageName());
@@ -83,6 +90,10 @@
 		return plugins.containsKey(name);
 	}
 
+	public boolean containsView(String name) {
+		return views.containsKey(name);
+	}
+
 	/**
 	 * Creates the plugin through its (String objectId) constructor and registers it under that
 	 * id, so that its init finds it.
@@ -93,7 +104,8 @@
 			// rewrapped below as TalrifenPluginException.
 			TalrifenPlugin plugin = (TalrifenPlugin) Class.forName(plugins.get(name))
 					.getConstructor(String.class).newInstance(objectId);
-			// Only the id map is locked. The name maps are filled once, in the constructor.
+			// Only the id maps are locked, each on itself. The name maps are filled once, in the
+			// constructor.
 			synchronized (pluginObjects) {
 				// Registering an id that already exists replaces the earlier plugin.
 				pluginObjects.put(objectId, plugin);
@@ -125,7 +137,7 @@
 	}
 
 	/**
-	 * Creates a plugin view through its (Context) constructor.
+	 * Creates a plugin view through its (Context) constructor and registers it under objectId.
 	 */
 	public TalrifenPluginView newPluginView(String name, String objectId, Context context) throws TalrifenPluginException {
 		try {
@@ -135,12 +147,63 @@
 			// them.
 			view.setPluginName(name);
 			view.setObjectId(objectId);
+			synchronized (pluginViews) {
+				sweepClearedViews();
+				// Registering an id that already exists replaces the earlier view.
+				pluginViews.put(objectId, new WeakReference<TalrifenPluginView>(view));
+			}
 			return view;
 		} catch (Exception e) {
 			throw new TalrifenPluginException(e);
 		}
 	}
 
+	/**
+	 * Returns the view registered under objectId, or null if none is, or if it has been
+	 * collected since.
+	 */
+	public TalrifenPluginView getPluginView(String objectId) {
+		synchronized (pluginViews) {
+			WeakReference<TalrifenPluginView> ref = pluginViews.get(objectId);
+			if (ref == null) {
+				return null;
+			}
+			TalrifenPluginView view = ref.get();
+			if (view == null) {
+				pluginViews.remove(objectId);
+			}
+			return view;
+		}
+	}
+
+	public void removePluginView(String objectId) {
+		synchronized (pluginViews) {
+			pluginViews.remove(objectId);
+		}
+	}
+
+	// Drops the entries whose view has been collected. Callers hold the pluginViews lock.
+	private void sweepClearedViews() {
+		Iterator<WeakReference<TalrifenPluginView>> it = pluginViews.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	// Finds the id a view is registered under, by identity. Returns null if it is not registered.
+	private String findViewObjectId(TalrifenPluginView view) {
+		synchronized (pluginViews) {
+			for (Map.Entry<String, WeakReference<TalrifenPluginView>> entry : pluginViews.entrySet()) {
+				if (entry.getValue().get() == view) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+	}
+
 	public Activity getActivity() {
 		return TalrifenAppHelper.getInstance().getMainActivity();
 	}
@@ -151,4 +214,17 @@
 	public void callback(TalrifenPlugin plugin, String method, String params) {
 		Native.SendDeviceEvent(plugin.getObjectId(), method, params);
 	}
+
+	/**
+	 * Sends a plugin view's event to the engine, addressed by the id the view was registered
+	 * under. A view that is not registered, or was removed, sends nothing.
+	 */
+	public void viewCallback(TalrifenPluginView view, String method, String params) {
+		String objectId = findViewObjectId(view);
+		if (objectId == null) {
+			Log.e(LOG_TAG, "unregistered view, dropped " + method);
+			return;
+		}
+		Native.SendDeviceEvent(objectId, method, params);
+	}
 }
